When only the top or only the bottom corners are rounded, the cut corners are drawn as bare diagonal steps. The both-ends-rounded outline softens each corner with a lighter pixel pair. Half-rounded borders, such as the scroll bar arrow buttons, should get the same softened corners so they match the other widgets.

In paintBorder, the branch where both upRound and downRound are set draws the twelve-point polygon in `color`. It then switches to `halfColor` and draws four single-pixel diagonals just outside the cut corners. That lighter pair is what makes the corner read as round instead of a stair step. The top-only and bottom-only branches draw their polygons with the same corner geometry, a two-pixel diagonal from (0, 2) through (1, 1) to (2, 0) and its mirrors. But they stop right after drawPolygon, so their rounded corners never get the softening. The scroll bar builds its arrow buttons with these one-sided borders (`false, true` and `true, false`), so those are the places where the jagged corners show.

The fix is to reuse the exact softening lines from the full branch for whichever corners a branch actually cuts. The top-only branch gets the two top diagonals, `drawLine(0,1,1,0)` and `drawLine(w-2,0,w-1,1)`. The bottom-only branch gets the two bottom ones, `drawLine(w-1,h-2,w-2,h-1)` and `drawLine(1,h-1,0,h-2)`. I could merge the three branches into one polygon builder with conditional corners. That would reshape the outlines, though, and the bug is only the missing softening, so I keep each polygon as it is and only add the lighter pixels after it.

The square corners must stay untouched. In the top-only case, (w-1, h-1) and (0, h-1) are polygon vertices, so nothing light may be drawn there. The same goes for the top corners of the bottom-only polygon. `halfColor` stays the fixed light grey even when a caller passes its own `color`, exactly as in the full branch. When both flags are false, nothing is drawn, as before. The comments on both branches have to mention the softening.

Take a top-only border with w = 20 and h = 10. Today the pixels (0, 1), (1, 0), (18, 0) and (19, 1) are left untouched. With the change they become (186, 186, 186), and the bottom row is unchanged. For a bottom-only border of the same size, the pixels (19, 8), (18, 9), (1, 9) and (0, 8) become light grey. A test should check those pixels in a painted image and check that the square corners stay in `color`.

@@ -72,7 +72,7 @@
 
       } else {
          // Only the top is rounded: the bottom corners are the square points (w-1, h-1) and (0,
-         // h-1).
+         // h-1). The two cut top corners are softened with the lighter colour as above.
          if (upRound) {
               int xx[] = {2   ,w-3,w-2,w-1,w-1,  0,  0,  1};
               int yy[] = {0   ,  0,  1,  2,h-1,h-1,  2,  1};
@@ -81,8 +81,14 @@
               Graphics2D g2 = (Graphics2D)g;
               g2.drawPolygon(xx, yy, xx.length);
 
+              g.setColor(halfColor);
+
+              g.drawLine(0,1,1,0);
+              g.drawLine(w-2,0,w-1,1);
+
          } else {
-              // Only the bottom is rounded. If both flags are false, nothing is drawn at all.
+              // Only the bottom is rounded, and its two cut corners are softened with the lighter
+              // colour. If both flags are false, nothing is drawn at all.
               if (downRound) {
                   int xx[] = {  0,w-1,w-1,w-1,w-3,  2,  0,  0,  0};
                   int yy[] = {  0,  0,  2,h-3,h-1,h-1,h-3,  2,  0};
@@ -90,6 +96,11 @@
                   g.setColor(color);
                   Graphics2D g2 = (Graphics2D)g;
                   g2.drawPolygon(xx, yy, xx.length);
+
+                  g.setColor(halfColor);
+
+                  g.drawLine(w-1,h-2,w-2,h-1);
+                  g.drawLine(1,h-1,0,h-2);
               }
          }
       }
